The images in a profile grid row sit flush against each other. Each cell is exactly the screen width divided by the column count, and nothing puts any space between neighbours, so adjacent photos run together with no visible border. We would like a row to take an optional gap between its cells, set the same way as the column count before the row is populated. A full row should still span the screen exactly and the cells should stay square. The default must look exactly as rows do today.

Right now `addImage` builds one `ImageView` per activity. It sizes the view as `(int)(screenWidth / cols)` in both directions and appends it to `_rowLayout` with plain `LinearLayout.LayoutParams`. No margin is set anywhere, so every cell touches the next one. The comment above the size calculation says this on purpose: 1080 pixels across three columns gives 360 by 360, and three such cells fill the screen. That arithmetic is the reason there is no gap. All of the width goes to the images.

The need is a gutter between cells. Two things must hold once it exists. The cells must stay square, and a full row must still add up to the screen width. If I only added a margin and kept the old size, a three-column row at 1080 with a 6-pixel gap would come to 1092 pixels, and the last cell would be clipped or squeezed by the `LinearLayout`. So the gap has to come out of the width before the width is split among the cells.

I will add a public `spacing` field next to `cols`, in pixels, defaulting to zero. `ImageGrid` already configures the row by assigning `gridRow.cols` before calling `populate`. A second public field it can set the same way fits that pattern, and it needs no new constructor or setter. Pixels match what `Utils.getScreenWidth` probably returns, since its value goes straight into the layout params as a pixel size. Using the same unit keeps the sum exact.

The size then becomes `(screenWidth - spacing * (cols - 1)) / cols`, truncated, and it moves into a small `cellSize` helper. There are `cols - 1` gaps because the gutter sits only between neighbours, not at the row's outer edges. The grid's edges should stay where they are today. Each cell after the first gets a `leftMargin` equal to the spacing. For that, `addImage` needs to know the cell's position, so `populate` passes its loop index `i` along. I considered giving every cell a right margin and taking it off the last one instead. But the row does not know which cell is last when the list is shorter than `cols`, so that would need an extra comparison against `media.size()`. A left margin on every cell but index 0 needs only the index, and it behaves the same for full and short rows.

Here are examples with the values from the existing comment. Today, a width of 1080 and 3 columns gives 360 by 360 cells at x offsets 0, 360 and 720, touching each other. With the new lines and `spacing` left at 0, the gaps term is 0 and the size is `(int)(1080 / 3)` = 360. No margin is applied because the margin is 0, so the layout is identical. With `spacing` at 6, the gaps total 12 and the size is `(int)(1068 / 3)` = 356. The cells start at 0, 362 and 724, and the row ends at 1080. Another case is a width of 1080 with 4 columns and a spacing of 5. That gives `(int)(1065 / 4)` = 266, and 4 × 266 + 15 = 1079. The one missing pixel comes from the same truncation that exists today whenever the width does not divide evenly.

Short rows keep working as before. If `ImageGrid` hands over a final sublist of two items with `cols` at 3, the loop stops at the list size. Only two cells are created, at the same size a full row would use, so the columns line up with the rows above. The second cell gets its left gap and the empty space stays at the right end. Items beyond `cols` are still ignored.

A few edge cases need handling. A negative `spacing` would produce negative margins and cells larger than the screen share. I treat it as zero through an `effectiveSpacing` helper, which both the size and the margin use so they cannot disagree. A very large spacing could make the remaining width negative. The size is clamped at zero so the layout params never get a negative dimension, which `LinearLayout` would read as one of its special constants. A `cols` of 1 means no gaps at all, so the single cell keeps the full width. A `cols` of 0 or less never enters the loop, so `cellSize` is never reached and its division by `cols` is never evaluated.

Several comments become false or incomplete and need updating. The class header says the size comes from the screen width divided by `cols`. The comment above the size calculation describes only the gapless arithmetic. Both get rewritten to account for the gaps, including the 356 example so a reader can check the sum. The new field gets a javadoc in the same style as the one on `cols`. It says the field must be set before `populate` and that zero keeps today's look.

`addImage` is private, so adding a position parameter changes nothing outside the class. The public API only gains the field. `cols`, `populate` and the bus posting of `ActivityGridCellOnTapEvent` keep their behaviour. The tap listener still captures its own activity. `ImageGrid` does not need to change to keep compiling or rendering exactly as now. Using gutters there would be a one-line assignment, and that is a separate decision.

A test should pin down a few things. The cell size for spacing 0 must equal the old `(int)(screenWidth / cols)`. With a positive spacing, the cell sizes plus `cols - 1` gaps must not exceed the screen width and must fall short of it by less than `cols` pixels. The first cell must have a zero left margin and every later cell a margin equal to the spacing. A negative spacing must behave exactly like zero. An oversized spacing must yield zero-sized cells rather than a negative dimension.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a grid of square images. populate turns up to cols activities into ImageViews
- * whose size comes from the screen width divided by cols. Each ImageView loads the activity's
+ * whose size comes from the screen width, less the gaps of spacing pixels between neighbouring
+ * cells, divided by cols. Each ImageView loads the activity's
  * image and, when tapped, posts an ActivityGridCellOnTapEvent for that activity on _bus. ImageGrid
  * sets cols before it calls populate.
  */
@@ -40,6 +41,14 @@
      */
     public int cols = 3; //todo constant
 
+    /**
+     * Gap in pixels between neighbouring cells in the row. It is taken out of the screen width
+     * before that width is shared among the cols cells, so a full row still spans the screen.
+     * The default of zero keeps the cells flush against one another, and a negative value is
+     * treated as zero. Like cols, it must be set before populate.
+     */
+    public int spacing = 0;
+
     public ImageGridRow(Context context) {
         super(context);
     }
@@ -64,22 +73,28 @@
         // ImageGrid gets fewer cells, and items past cols are ignored.
         for (int i = 0; i < cols && i < media.size(); i++) {
             ActivityModel model = media.get(i);
-            addImage(model);
+            // The position decides whether the cell gets a leading gap.
+            addImage(model, i);
         }
     }
 
-    private void addImage(ActivityModel activity) {
+    private void addImage(ActivityModel activity, int position) {
         ImageView imageView = new ImageView(getContext());
         TMImageLoader.displayRectangularImage(imageView, activity.imageUrl);
 
         //because were using our own screen width instead of using wrap_content
         float screenWidth = Utils.getScreenWidth(getContext());
-        // The cell's width and height are both the screen width divided by cols, truncated. For
-        // example, a width of 1080 with 3 columns gives 360 by 360, so a full row spans the
-        // screen.
-        int imgViewHeight = (int)(screenWidth / cols);
+        // The cell's width and height are both what is left of the screen width after the
+        // cols - 1 gaps, divided by cols and truncated. For example, a width of 1080 with 3
+        // columns and no spacing gives 360 by 360, and with a spacing of 6 gives 356 by 356
+        // plus two gaps of 6, so a full row still spans the screen.
+        int imgViewHeight = cellSize(screenWidth);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgViewHeight, imgViewHeight);
+        if (position > 0) {
+            // Every cell but the first sits one gap to the right of its neighbour.
+            layoutParams.leftMargin = effectiveSpacing();
+        }
         imageView.setLayoutParams(layoutParams);
 
         imageView.setOnClickListener(new OnClickListener() {
@@ -93,4 +108,17 @@
 
         _rowLayout.addView(imageView);
     }
+
+    private int effectiveSpacing() {
+        return Math.max(0, spacing);
+    }
+
+    /**
+     * Side length of one square cell: the screen width less the gaps between the cols cells,
+     * shared evenly and truncated. Never negative, even when the gaps alone exceed the width.
+     */
+    private int cellSize(float screenWidth) {
+        float gaps = effectiveSpacing() * (float)(cols - 1);
+        return Math.max(0, (int)((screenWidth - gaps) / cols));
+    }
 }
